The logistics list test only covers the path where the delete confirmation is accepted. Nothing checks that backing out of that dialog leaves the entry alone. A regression that deletes on open or on dismissal would go unnoticed, because the one test always confirms straight away.

The suite should also show that closing the confirmation without pressing its confirm button removes nothing. This must hold both on the open screen and when the list is loaded again from the backend. The new case must not assume which entries the signed-in account holds, since the existing test leaves the backend changed.

Today the single test builds a list screen and adds an entry through the form. It makes the new entry the default, then deletes the older one. For the delete it clicks `tv_address_delete` on a bound row and waits until a fragment tagged "LogisticsManagerActivity" appears in the support fragment manager. It casts that fragment to `DialogFragment` and clicks `tv_tips_confirm` inside its dialog. The confirm path is therefore covered, and so is the assumption that the dialog is a fragment under that tag.

The other half of a confirmation is missing. If the activity removed the entry as soon as the delete button was tapped, the existing test would still pass. It would also pass if the dismissal path ran the delete callback, because the confirm click follows immediately and the final state would be the same. Only a case that opens the dialog and then closes it without confirming can tell these apart.

I want a second test method for this. It must not depend on the exact entries of the account. The first test asserts a starting state of exactly one 德邦物流 entry, but it leaves the account holding a single 顺丰速运 entry afterwards. A new test that hard-coded either list would break depending on run order. So the new case waits only until the list is non-empty, then records `entries(manager).toString()` as the baseline. Everything after that is compared against the baseline string. If the account holds "[顺丰速运/北京市北京市朝阳区/1]", that string is the expectation. If it holds the original "[德邦物流/广东省广州市天河区/1]", that one is.

Opening the dialog is the same dance the first test already does: click, wait for the tagged fragment, cast. Rather than copy it, I'll pull it into a small helper, `deleteConfirmation`, that waits for the fragment and returns it as a `DialogFragment`. The tag goes into a constant so the test can also wait for the fragment to be gone. The existing test then calls the helper and clicks confirm on its dialog. Its behaviour and its assertions stay exactly as they are. The comment explaining why the wait exists moves into the helper, where the wait now lives.

To back out, I'll call `dismiss()` on the dialog fragment instead of looking for a cancel button by id. The layout of the tips dialog is only known through `tv_tips_confirm`. Guessing a cancel id or text would tie the test to something I have not seen. `dismiss()` is what any close action ends in, and it removes the fragment through a normal commit. Because that commit is asynchronous, the test waits until `findFragmentByTag` returns null again before asserting. That mirrors the existing wait for the dialog to appear.

After the dialog is gone, the open screen's list must still read as the baseline. That catches a local removal. A backend delete that the screen has not reflected yet would slip past it. So, as the first test does after saving, I'll build a fresh `LogisticsManagerActivity`. It fetches the list again, and the test waits until its entries equal the baseline. If the entry had been deleted on the server, the reloaded list would never match, and `Ui.waitFor` would give up and fail the test. A correct implementation matches as soon as the list arrives. Before that, `entries` returns an empty list for a null one, which is "[]". That never equals a non-empty baseline, so the wait cannot succeed too early.

Row 0 is the natural target. It exists whenever the list is non-empty, and it is the default entry in both states the account can be in. That makes it the most consequential one to protect. `row` binds a detached ViewHolder, so the click runs the adapter's listener just as it does in the first test.

Some edge cases need thought. If the account somehow has no entries, the wait on a non-empty list times out with a clear label rather than failing on a bad row index. The lambda passed to the reload wait captures the baseline string, which is effectively final, so it compiles as the other waits do. `dismiss()` uses a regular commit. That is safe here because `setup()` leaves the activity resumed, so no state-loss exception should arise. I also keep the dialog-appearance wait label "dialog" in the helper, so a failure in either test reads the same way.

The file's header comment describes what the class exercises. It would become incomplete, so I'll add a sentence saying that backing out of the delete confirmation keeps the entry, on screen and after a reload. No existing check is loosened. The first test keeps every assertion and only routes its dialog lookup through the helper.

What the new test pins down, then, is threefold. The confirmation fragment really appears for a delete tap on row 0. Dismissing it removes the fragment. And neither the open list nor a freshly loaded list loses anything as a result. Together with the existing confirm path, both outcomes of the dialog are now covered.

@@ -4,7 +4,9 @@
  * helper turns the activity's list into company/area/default strings, so the assertions cover
  * order and flags together. Rows are reached by creating and binding a ViewHolder through the
  * adapter, with no layout. After the save, a fresh list screen is built so it loads from the
- * backend again. Each change is awaited by polling until the summary matches.
+ * backend again. Each change is awaited by polling until the summary matches. A second case
+ * backs out of the delete confirmation and checks that the entry stays, both on the open screen
+ * and in a list loaded again from the backend.
  */
 package cn.belreren.etao.ui.activity.mine;
 
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsManagerActivityTest {
+
+    /** The tag the list screen gives its delete confirmation fragment. */
+    private static final String DIALOG_TAG = "LogisticsManagerActivity";
 
     @Before
     public void logIn() throws Exception {
@@ -85,6 +90,14 @@
         return null;
     }
 
+    /** The delete confirmation of the activity, once its fragment has been added. */
+    private static DialogFragment deleteConfirmation(LogisticsManagerActivity activity) throws Exception {
+        // The confirmation dialog is a fragment tagged with DIALOG_TAG; its commit may not have
+        // run right after the delete click, hence the wait.
+        Ui.waitFor("dialog", () -> activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
     @Test
     public void anEntryIsAddedWithACitySetAsDefaultAndDeleted() throws Exception {
         LogisticsManagerActivity manager = Robolectric.buildActivity(LogisticsManagerActivity.class).setup().get();
@@ -121,11 +134,27 @@
 
         // After the reorder, row 1 is the older entry, so that is the one deleted.
         row(list, 1).findViewById(R.id.tv_address_delete).performClick();
-        // The confirmation dialog is a fragment tagged LogisticsManagerActivity; its commit may
-        // not have run yet, hence the wait.
-        Ui.waitFor("dialog", () -> list.getSupportFragmentManager().findFragmentByTag("LogisticsManagerActivity") != null);
-        ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("LogisticsManagerActivity")).getDialog()
-                .findViewById(R.id.tv_tips_confirm).performClick();
+        deleteConfirmation(list).getDialog().findViewById(R.id.tv_tips_confirm).performClick();
         Ui.waitFor("deleted", () -> entries(list).toString().equals("[顺丰速运/北京市北京市朝阳区/1]"));
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheEntry() throws Exception {
+        LogisticsManagerActivity manager = Robolectric.buildActivity(LogisticsManagerActivity.class).setup().get();
+        // The entries depend on what earlier tests left behind, so only a non-empty list is
+        // required and its summary becomes the expectation.
+        Ui.waitFor("entries", () -> !entries(manager).isEmpty());
+        String before = entries(manager).toString();
+
+        row(manager, 0).findViewById(R.id.tv_address_delete).performClick();
+        // Closing the dialog without its confirm button is how the delete is abandoned.
+        deleteConfirmation(manager).dismiss();
+        Ui.waitFor("dialog closed", () -> manager.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null);
+        assertEquals(before, entries(manager).toString());
+
+        // A new list screen fetches the entries again, so a delete that reached the backend would
+        // keep this wait from ever matching.
+        LogisticsManagerActivity reloaded = Robolectric.buildActivity(LogisticsManagerActivity.class).setup().get();
+        Ui.waitFor("entries kept", () -> entries(reloaded).toString().equals(before));
+    }
 }
